Dragging a row in the post editor only works one step at a time. As soon as the row changes places, the touch is cancelled and the reader has to lift the finger and start again. The row also doesn't move with the finger, and it jumps past a tall neighbour as soon as the finger reaches that neighbour's edge.

A dragged row should stay under the finger until release, and one drag should carry it past any number of rows. It should change places at a neighbour's middle. Dragging beyond the last row should leave it last, and dragging above the title should leave it directly below the title.

The cause sits in how moveRow reorders. It looks for the sibling whose bounds contain rawY, then calls container.removeViewAt(from) and container.addView(row, i) on the dragged row itself. That row holds the view being touched. When a ViewGroup removes a child that is a current touch target, Android sends that child ACTION_CANCEL and forgets the target. The ACTION_CANCEL case sets dragging to false, and putting the row back doesn't restore the stream of events. One exchange of places therefore ends the gesture.

So the row must never leave its container while a finger is on it. The same final order can be reached by moving the siblings between the old and new index to the other side of the row, one at a time. Going down, the child at i + 1 is taken out and put back at i, which pushes the row to i + 1. Going up, the child at i - 1 goes to i and the row slides to i - 1. A single loop with a step of 1 or -1 covers both directions, and the row stays attached throughout.

Once the drag survives, the containment test becomes a problem of its own. If a short row trades places with a tall one, the finger can still be inside the tall one after layout, and the next move event would swap them back. I compare against the middle of each sibling instead. A row going down moves when the finger passes the middle of the sibling below, and that sibling then shifts up, so its new middle lies above the finger. Returning takes a real movement back.

Take a container at the top of the screen with a title at 0 to 100, row A at 100 to 300, row B at 300 to 900 and row C at 900 to 1100. The finger goes down on A at 200 and reaches 320. Today 320 falls within B, so A goes to index 2 and the touch is cancelled, leaving A at 700 to 900, far from the finger. Under the new rule B's middle is 600, so the order holds and A is merely drawn 120 lower.

At 610 the finger has passed 600, so B moves to index 1 and A becomes index 2. After layout B occupies 100 to 700 with its middle at 400, so A stays put unless the finger climbs above 400. At 1010 the finger is past C's middle of 1000, and the same drag takes A to the end.

Following the finger is done with translationY. Each call adds the distance since lastY, which starts at downY so that the point the reader grabbed stays under the finger. A new order also changes the row's laid-out top, and without correction the row would leap at that moment. A layout listener on the lifted row adds oldTop - top: in the example A has a translation of 410 when its top goes from 100 to 700, which becomes -190, and it is still drawn at 510. Release and cancel both have to take the listener off and reset the translation to zero, otherwise the row would rest away from its slot.

Two conditions need care. After a reorder the siblings keep their old positions until the next layout pass, so while container.isLayoutRequested() is true I only move the row with the finger and leave the order alone. A sibling that is GONE may have no meaningful position, and since the search keeps the furthest middle crossed, such a view at the end could pull the row all the way down. Those are skipped as targets. The search still starts at index 1, so nothing is placed above the title.

There are two costs. A passed sibling is briefly detached, so a text field in it that has focus will probably lose it. The row also draws in child order, so it slides beneath siblings that come after it. I accept both, because raising the row depends on the platform version and the order is right either way. CreatePostController subclasses this listener anonymously, so the constructor, the public fields and the signature of moveRow stay as they are.

Tests should pin down one gesture crossing two rows without an ACTION_CANCEL reaching the touched view, in both directions. They should also cover the short and tall pair not swapping back on a repeated move at the same height, a finger above the title leaving the row at index 1, a trailing GONE sibling having no pull, and translationY being zero after both release and cancel. A touch that never becomes a drag must still click, and for it the reset has nothing to do because no row was lifted.

@@ -9,12 +9,23 @@
 /**
  * Lets the reader drag the row that holds the touched view up or down among its siblings. The
  * first sibling (the post editor's title) keeps its place. A touch that doesn't move past the
- * touch slop is a click on the view.
+ * touch slop is a click on the view. A dragged row follows the finger until it is released, and
+ * one drag can take it past any number of siblings.
  */
 public class TouchDragListener implements View.OnTouchListener {
     public final int touchSlop;
     public float downY;
     public boolean dragging;
+    private View liftedRow;
+    private float lastY;
+    /** Keeps the lifted row under the finger when a new order gives it another place. */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            row.setTranslationY(row.getTranslationY() + oldTop - top);
+        }
+    };
 
     public TouchDragListener(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -40,9 +51,11 @@
                 if (!dragging) {
                     view.performClick();
                 }
+                dropRow();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                dropRow();
                 dragging = false;
                 return true;
             default:
@@ -51,7 +64,8 @@
     }
 
     /**
-     * Moves the view's row to the index of the sibling under the given screen height.
+     * Keeps the view's row under the finger at the given screen height, and moves it past the
+     * siblings whose middle the finger has crossed.
      */
     public void moveRow(View view, float rawY) {
         if (!(view.getParent() instanceof View) || !(((View) view.getParent()).getParent() instanceof ViewGroup)) {
@@ -59,18 +73,43 @@
         }
         View row = (View) view.getParent();
         ViewGroup container = (ViewGroup) row.getParent();
+        if (liftedRow == null) {
+            liftedRow = row;
+            lastY = downY;
+            row.addOnLayoutChangeListener(layoutListener);
+        }
+        row.setTranslationY(row.getTranslationY() + rawY - lastY);
+        lastY = rawY;
+        if (container.isLayoutRequested()) {
+            // The siblings aren't at their new places yet.
+            return;
+        }
         int from = container.indexOfChild(row);
+        int to = from;
         int[] location = new int[2];
         for (int i = 1; i < container.getChildCount(); i++) {
             View sibling = container.getChildAt(i);
             sibling.getLocationOnScreen(location);
-            if (rawY >= location[1] && rawY < location[1] + sibling.getHeight()) {
-                if (i != from) {
-                    container.removeViewAt(from);
-                    container.addView(row, i);
-                }
-                return;
+            float middle = location[1] + sibling.getHeight() / 2f;
+            if (sibling.getVisibility() != View.GONE
+                    && ((i < to && rawY < middle) || (i > from && rawY > middle))) {
+                to = i;
             }
+        }
+        // Removing the row itself would cancel its touch, so the siblings move around it.
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            View sibling = container.getChildAt(i + step);
+            container.removeViewAt(i + step);
+            container.addView(sibling, i);
+        }
+    }
+
+    private void dropRow() {
+        if (liftedRow != null) {
+            liftedRow.removeOnLayoutChangeListener(layoutListener);
+            liftedRow.setTranslationY(0);
+            liftedRow = null;
         }
     }
 }
